The orders screen always opens the timeline of the newest order, and it forgets the user's choice. If someone taps an older order and then rotates the device, the screen is rebuilt, the orders are loaded again and the timeline jumps back to the first order. There is also no way for another screen to open this one on a specific order, for example right after checkout. The timeline should stay on the order the user picked across recreation. Callers should be able to pass an order id (as a string extra named by `EXTRA_ORDER_ID`) to choose which order is shown first. When that order is not in the list, the screen should fall back to the newest order as it does today.

Today the screen holds two lists shared with their adapters: `orders`, which is refilled in place, and `timeline`, which is rebuilt for each order shown. `onCreate` wires both recyclers and calls `getOrders()` as its last step. When the response succeeds, `getOrders` replaces the list and, if it is not empty, calls `showTimeline(orders.get(0))`. The only other way to reach `showTimeline` is a tap on a row, which looks up the row's adapter position when the tap happens.

Nothing records which order the user is looking at. The choice lives only in what the title and the timeline adapter happen to display. An activity recreated after rotation starts with empty lists, runs `onCreate` again and fetches the orders again. So the first-order rule always decides what appears.

For example, say the response lists orders 50, 49 and 48, newest first, and the user taps 48. The title reads "Order ID :48 status" and the timeline shows 48's steps. After a rotation the new instance loads the same three orders and calls `showTimeline(orders.get(0))`. The title is back to "Order ID :50 status". To the user this looks like the app threw their selection away.

The second gap is related. The profile screen opens this activity with a plain intent, and nothing here reads the intent at all. A screen that has just placed an order, or a notification about one order, cannot land the user on that order's timeline. Both problems come from the same missing piece of state: the id of the order the timeline should show. So I treat them as one feature rather than two.

I'll add a `selectedOrderId` field, stored as a `String`. I don't know the declared type of `getOrderId()` on `OrderData`. It is probably a string, since the title simply concatenates it. Comparing through `String.valueOf(order.getOrderId())` works whether it is a string or a boxed number. A string is also what fits cleanly into a `Bundle` and an intent extra.

`showTimeline` is the single place that decides what the timeline shows, so that is where the selection is recorded. It sets `selectedOrderId` from the order it is given, right next to where it sets the title. Taps, the initial load and any future caller then all keep the field in sync without each having to remember to do so.

The new public constant `EXTRA_ORDER_ID` names the intent extra. Callers must use that name, so it is worth stating in the task. A private `KEY_SELECTED_ORDER` names the saved-state entry. `onSaveInstanceState` writes the current selection.

In `onCreate`, just before `getOrders()`, I restore the selection. The saved state wins when it holds an id. Otherwise the intent extra is used. The ordering matters in one case. If the device rotates before the first response arrives, `showTimeline` has never run, so the saved value is whatever the field held. The field was seeded from the intent, so the requested order is still carried forward. If the extra was absent, the saved value is null and the fallback reads the extra again, which is also null. Putting a null string into a `Bundle` is allowed, so no extra branch is needed.

After a successful response, `getOrders` now looks the selected id up among the fresh orders with a small `findOrder` helper. It shows that order if it is found, and `orders.get(0)` otherwise. The helper returns null for a null id, so a plain launch from the profile screen behaves exactly as it does now. With no extra and no saved state, the newest order is shown.

An id that is no longer in the list also falls back to the first order. That covers an order the server has dropped, or a stale extra. The fallback then passes through `showTimeline`, so the selection quietly becomes the first order's id. That is right, because it is what the user is now seeing. When the list comes back empty, I leave both the timeline and the selection alone, matching the existing comment that the timeline keeps its last content.

I considered saving the selected position instead of the id, since the tap listener already deals in positions. But the list is refetched on every recreation. A new order arriving in between would shift every position by one and silently show the wrong order. An id survives reordering, and it is also the only thing an outside caller can reasonably know. I also considered keeping the whole `OrderData` in saved state. That would mean parcelling a model I don't control and showing possibly stale history. Reloading and matching by id keeps the timeline fresh.

With the new lines, the earlier example behaves differently. The user taps 48, so `selectedOrderId` is "48". `onSaveInstanceState` stores "48", the new instance restores it, and `findOrder("48")` finds the third entry. The title reads "Order ID :48 status" again.

An intent carrying `EXTRA_ORDER_ID` "49" opens on 49 directly. An extra of "12", which is not in the list, gives "Order ID :50 status" as today, and the selection becomes "50". A caller that puts the id as an int extra gets null from `getStringExtra`, and so gets today's behaviour. The constant's comment says the value is a string, so that mistake is at least documented.

Nothing else a caller relies on changes. The class name, the no-argument launch from the profile screen, the request path, the error toasts and the step texts all stay the same. The existing Robolectric test builds the activity with no extras. That launch goes through the new restore code and ends with a null selection, so it should keep passing. The two comments that describe the first-order rule, the file header and the class javadoc, need to mention the selection. So does the comment inside `getResponse`.

A test should pin down several cases. An activity launched with `EXTRA_ORDER_ID` set to an id present in a stubbed response shows that order's title. An unknown id shows the first order's title. Recreating the activity after a tap on another row keeps that row's order in the title.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's shop orders and shows a four-step status timeline for one of them. getOrders
- * replaces the orders list and then builds the timeline for the first order. Taps on rows rebuild
- * it for the order tapped. showTimeline matches each step's status name against the order's
+ * replaces the orders list and then builds the timeline for the selected order, or for the first
+ * order when none is selected or the selected one is no longer listed. Taps on rows rebuild it for
+ * the order tapped. The selection starts from the order id a caller passes and survives the
+ * activity being recreated. showTimeline matches each step's status name against the order's
  * history entries and marks a step once a dated entry matches it.
  */
 package com.lanvevik.popular.ui.uimodules.LifeStyleNew.activites;
@@ -38,9 +40,18 @@
 
 /**
  * The user's shop orders, newest first, and the status timeline of the order tapped (at first the
- * newest): placed, processing, shipped, delivered, each marked when the order's history has it.
+ * one a caller asks for, else the newest): placed, processing, shipped, delivered, each marked when
+ * the order's history has it.
  */
 public class MyOrdersActivity extends AppCompatActivity {
+
+    /**
+     * Optional string extra holding the id of the order whose timeline is shown first. When it is
+     * missing or names no listed order, the newest order is shown.
+     */
+    public static final String EXTRA_ORDER_ID = "order_id";
+    /** Saved-state key for the id of the order whose timeline is on screen. */
+    private static final String KEY_SELECTED_ORDER = "selected_order_id";
 
     /** The shop's order statuses in timeline order, and the step each one stands for. */
     private static final String[] STATUSES = {"Pending", "Processing", "Shipped", "Complete"};
@@ -62,6 +73,11 @@
     ArrayList<TimeLineModel> timeline = new ArrayList<>();
     MyOrdersAdapter myOrdersAdapter;
     OrderTimeLineAdapter orderTimeLineAdapter;
+    /**
+     * Id of the order whose timeline is shown or wanted; set by showTimeline, seeded from saved
+     * state or the intent, and null when nothing has been chosen yet.
+     */
+    String selectedOrderId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +110,17 @@
         recy_timeline.setLayoutManager(new LinearLayoutManager(this));
         orderTimeLineAdapter = new OrderTimeLineAdapter(this, timeline);
         recy_timeline.setAdapter(orderTimeLineAdapter);
+        // Saved state wins, so a tap survives recreation; before any timeline is shown the saved
+        // value is the one taken from the intent, or null, which falls back to the intent again.
+        String restored = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SELECTED_ORDER);
+        selectedOrderId = restored != null ? restored : getIntent().getStringExtra(EXTRA_ORDER_ID);
         getOrders();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ORDER, selectedOrderId);
     }
 
     void getOrders() {
@@ -113,10 +139,13 @@
                 orders.addAll(response.getData());
                 myOrdersAdapter.notifyDataSetChanged();
                 txt_nodata.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
-                // With orders present the first one's timeline is shown at once; with none, the
-                // timeline keeps its last content.
-                if (!orders.isEmpty())
-                    showTimeline(orders.get(0));
+                // With orders present the selected order's timeline is shown at once when it is
+                // still listed, otherwise the first one's; with none, the timeline and the
+                // selection keep their last content.
+                if (!orders.isEmpty()) {
+                    OrderData selected = findOrder(selectedOrderId);
+                    showTimeline(selected != null ? selected : orders.get(0));
+                }
             }
 
             @Override
@@ -129,6 +158,8 @@
     void showTimeline(OrderData order) {
         // The title names the order whose timeline follows.
         txt_timeline_title.setText("Order ID :" + order.getOrderId() + " status");
+        // Remembered so a reload or recreation shows this order again.
+        selectedOrderId = String.valueOf(order.getOrderId());
         // Cleared first, so switching orders does not stack steps.
         timeline.clear();
         for (int i = 0; i < STATUSES.length; i++) {
@@ -146,4 +177,17 @@
         }
         orderTimeLineAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * The listed order whose id matches, or null when no id is given or none matches.
+     */
+    OrderData findOrder(String orderId) {
+        if (orderId == null)
+            return null;
+        for (OrderData order : orders) {
+            if (orderId.equals(String.valueOf(order.getOrderId())))
+                return order;
+        }
+        return null;
+    }
 }
